The navigation drawer has no idea which screen is showing. It never highlights the current section. Choosing the section you are already on opens another copy of that screen. Choosing Home from a section opens yet another home screen on top, so the back key has to walk through duplicate screens.

The drawer should mark the item for the screen on show, and keep that mark correct when the user comes back to a screen. Choosing the current screen should only close the drawer. Choosing Home should return to the home screen already open.

Today `onNavigationItemSelected` maps each menu id to an activity class through an if/else chain and always calls `startActivity` with a plain intent. Nothing compares the chosen item with the screen that is already showing. On `ActivityBasics`, choosing "ActivityBasics" in the drawer starts a second `ActivityBasics`. On the home screen, choosing Home builds an intent for `MainActivity.class` and starts another home screen on top of the first.

Take the path home screen, then IntentBasics, then Home. The back stack becomes MainActivity → IntentBasics → MainActivity, and the back key has to pass through three screens to leave the app. Opening Activity Basics from home and then choosing it again leaves MainActivity → ActivityBasics → ActivityBasics.

The drawer also never shows where the user is. `onCreate` looks up the `NavigationView` into a local variable, sets the listener and then drops the reference, so nothing ever marks the current screen's item as checked.

The section activities extend this class and call its `onCreate` first, so this class is the right place for the fix. While any of them runs, `getClass()` is the concrete subclass. A mapping from menu id to screen class answers both questions: which item belongs to the current screen, and whether a chosen item points at the screen already open.

I pull that mapping into a private `screenForItem(int id)`. It returns the class each drawer item opens, or null for an id that opens nothing. I keep it private, in the same way `buildItems` is private. One subclass already declares its own private `buildItems`, and a private helper here cannot clash with anything a subclass declares.

I thought about rewriting the handler as a loop over that mapping, with one `startActivity` call. I keep the if/else chain instead, because each branch logs its own analytics bundle and those bundles are uneven: Kotlin logs "Kotlin", ActivityBasics logs "onCreate", and Home logs nothing. Folding them together would risk changing events that reports may depend on. The handler only gains a guard at the top. When `screenForItem(id) == getClass()`, it closes the drawer through the `drawerLayout` field set in `onCreate` and returns true, without starting anything and without logging.

For Home I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. When a home screen already sits lower in the task, the screens above it finish and that same instance comes to the front without being recreated. Its list, scroll position and drawer state survive. When no home screen is in the task, the flags do nothing special and a new one starts as before. I leave the other branches without flags. The sections are siblings, and jumping between them from the drawer should keep the existing back behaviour.

To highlight the current screen, I keep the `NavigationView` in a private field and add `highlightCurrentScreen()`. It walks the six known drawer ids, finds the one whose screen equals `getClass()`, and looks it up with `getMenu().findItem`, which also searches submenus. It makes that item checkable and calls `navigationView.setCheckedItem`. NavigationView ignores `setCheckedItem` for an item that is not checkable, so the explicit `setCheckable(true)` matters if the menu resource does not declare checkable behaviour. Screens without a drawer item match nothing and leave the drawer unmarked. That covers `ContactActivity` and `UrlInfoActivity`, which also extend this class.

I call the highlight from `onResume`, not at the end of `onCreate`. The listener returns true, and NavigationView treats that as "show this item as selected". So when the user on the home screen picks Activity Basics, the home screen's drawer marks Activity Basics before the new screen opens. If the user then comes back with the back key, or through the Home flags, the home drawer would still show Activity Basics. `onResume` runs after `onCreate` on first start and again on every return, so the mark is reset to Home each time. Changing the return value to false would avoid the stale mark too, but it would change what the method returns, and callers may rely on true.

Some behaviour visibly changes. Choosing the item of the current screen no longer starts an activity and no longer logs that item's analytics event. On `KotlinActivity`, for example, choosing Kotlin stops logging the "Kotlin" bundle, because nothing opens. Choosing Home from a section now carries the two flags. Every other route starts the same class and logs the same bundle as before.

There are two edge cases. If an id is not in the mapping, `screenForItem` returns null, which never equals a class, so the guard never swallows an unknown item. The guard also relies on the `drawerLayout` field, which `onCreate` assigns before the listener is registered, so the field is set whenever a drawer item can be chosen.

A Robolectric test should pin down several things. On a set-up home screen, the checked drawer item is `R.id.Home`; on `ActivityBasics` it is `R.id.ActivityBasics`. Selecting Home on the home screen starts no activity, since the next started activity is null. Selecting Home from a section produces an intent for `MainActivity` whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Selecting another section from home still starts that class and logs as before. After selecting another item and then resuming, the home drawer is marked Home again.

@@ -51,6 +51,11 @@
     protected RecyclerView recyclerView;
 
     protected TextView titleView;
+
+    /**
+     * Kept so the drawer item of the screen on show can be marked again each time it resumes.
+     */
+    private NavigationView navigationView;
 
     /**
      * Walks both lists in step and stops at the shorter, so 10 titles and 12 answers give 10
@@ -116,7 +121,7 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.setDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
          navigationView.setNavigationItemSelectedListener(this);
         // Must run before bindAdapter, which reads models.
         buildItems();
@@ -132,8 +137,17 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        // Choosing the screen that is already showing only closes the drawer, so the back stack
+        // does not fill up with copies of the same screen.
+        if (screenForItem(id) == getClass()) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
         if (id == R.id.Home) {
           Intent i=new Intent(getApplicationContext(),MainActivity.class);
+            // Return to the home screen already in the task instead of opening another one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(i);
         } else if (id == R.id.Kotlin) {
             Intent i=new Intent(getApplicationContext(),KotlinActivity.class);
@@ -166,6 +180,45 @@
     }
 
     /**
+     * Maps a drawer menu item to the screen it opens, or null for an item that opens none.
+     */
+    private Class<?> screenForItem(int id) {
+        if (id == R.id.Home) {
+            return MainActivity.class;
+        } else if (id == R.id.Kotlin) {
+            return KotlinActivity.class;
+        } else if (id == R.id.ActivityBasics) {
+            return ActivityBasics.class;
+        } else if (id == R.id.IntentContent) {
+            return IntentBasics.class;
+        } else if (id == R.id.ServiceBasics) {
+            return ServiceBasicsActivity.class;
+        } else if (id == R.id.ReceiverBasics) {
+            return ReceiverBasics.class;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the drawer item of the screen on show, so the drawer tells the user where they are.
+     * Screens with no drawer item, such as the contact screen, leave the drawer unmarked.
+     */
+    private void highlightCurrentScreen() {
+        int[] items = {R.id.Home, R.id.Kotlin, R.id.ActivityBasics, R.id.IntentContent,
+                R.id.ServiceBasics, R.id.ReceiverBasics};
+        for (int id : items) {
+            if (screenForItem(id) == getClass()) {
+                MenuItem item = navigationView.getMenu().findItem(id);
+                if (item != null) {
+                    item.setCheckable(true);
+                    navigationView.setCheckedItem(id);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates a new adapter over the current models list. Subclasses call it again after
      * rebuilding models, so the list shows only their section.
      */
@@ -176,6 +229,13 @@
 
           }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again on every return, since choosing another item marks that item in this drawer.
+        highlightCurrentScreen();
+    }
 
     @Override
     public void onBackPressed() {
